A withdrawal row can show leftovers of absent text. A red warning without a matching message ends in a dangling colon, and a description whose HTML contains no readable text still takes up space. Show only the warning word in the first case and hide the description in the second.

The red branch always formats `matchingMessageLabel` with `"%s: %s"`, whatever `itemSummary.matchingMessage` holds. The description has a similar flaw: the check is `itemSummary.detailedText.isNotEmpty()`, which looks at the raw markup, while the view receives the result of `fromHtml()`. Markup can be non-empty and still render to nothing readable, so the check and the displayed value can disagree.

If `R.string.warning` resolves to "Warning" and `matchingMessage` is `""`, the label is "WARNING: " today, with a colon and a trailing space. It becomes "WARNING". With `matchingMessage` set to "Serial not found" it is "WARNING: Serial not found" both before and after. For the description, a `detailedText` of `"<br>"` passes `isNotEmpty()`, so `text_itemDescription` becomes visible with only a line break in it. Checking the parsed text instead finds it blank and sets the view to `GONE`. `"<b>Drill</b>"` still displays "Drill".

I keep the warning word when there is no matching message, because hiding the label would lose the warning itself. For the description, replacing `isNotEmpty()` with `isNotBlank()` on `detailedText` would catch a string of spaces but not `"<br>"` or an empty paragraph, so the check has to run after parsing. That means `fromHtml()` is also called for an empty string. It probably wraps the platform HTML parser, which returns empty text for that input, but this should be confirmed. I use `isNullOrBlank()` in both places so that the checks do not depend on whether the values are declared nullable.

Rows are wrapped in a holder by an adapter, so one view is probably bound many times. Both description branches still set the visibility, so a row hidden for one item reappears for the next item that has text. A test should bind a warning with and without a matching message, then bind `"<br>"` followed by `"<b>Drill</b>"` on the same view and check the visibility each time. An HTML image without text is worth a case too: the platform parser inserts a placeholder character that is not whitespace, so such a description should stay visible.

@@ -55,11 +55,13 @@
 
             matchingMessageLabel.setTextColor(Color.RED)
             // Locale.US keeps the upper-casing independent of the device locale.
-            matchingMessageLabel.text = String.format(
-                "%s: %s",
-                resolveString(R.string.warning).toUpperCase(Locale.US),
-                itemSummary.matchingMessage
-            )
+            val warning = resolveString(R.string.warning).toUpperCase(Locale.US)
+            // Without a matching message the warning stands alone, with no separator.
+            matchingMessageLabel.text = if (itemSummary.matchingMessage.isNullOrBlank()) {
+                warning
+            } else {
+                String.format("%s: %s", warning, itemSummary.matchingMessage)
+            }
 
         } else {
             // Each branch sets visibility, colour and text, so a later bindData call fully
@@ -72,9 +74,11 @@
         }
 
         // detailed text
-        if (itemSummary.detailedText.isNotEmpty()) {
-            // The detailed text is parsed as HTML; an empty string hides the view.
-            text_itemDescription.text = itemSummary.detailedText.fromHtml()
+        // The detailed text is parsed as HTML before the check, because markup alone can
+        // render to nothing readable; the view is hidden in that case.
+        val description = itemSummary.detailedText.fromHtml()
+        if (!description.isNullOrBlank()) {
+            text_itemDescription.text = description
             text_itemDescription.visibility = View.VISIBLE
         } else {
             text_itemDescription.visibility = View.GONE
